When this binder round-trip test fails, the output says too little about where things went wrong. A bare assertEquals or assertArrayEquals gives only expected and actual values, or an element position, without naming the call or field. If the proxy returns null artwork, the test dies with a NullPointerException instead of a failed assertion. If a load call never reaches the service, the comparison shows the previous call's arguments, which points the wrong way. Each failure should say which binder call and which value broke, so the parcel layout at fault can be found quickly.

The test sends every interesting call through a proxy built over a plain Binder. It then compares what FakeService saw or returned with fixed expectations. All of those comparisons go through unlabelled JUnit assertions. For a test whose whole point is to find which argument or result got garbled in a Parcel, that is the weak spot. A failure tells you a value differed. It does not tell you which transaction or which slot of the transaction.

The out-array checks are the clearest case. getPlayQueueInfo's five single-element arrays are folded into one int[] of {index, artist, album, playlist, mood}, and the long variant does the same. If the proxy fails to copy the arrays back from the reply, the int comparison reports that the arrays first differed at element [0], expected 7 but was 0. That is correct, but the reader has to know the folding order to see that index came back untouched. I want the message to spell out that order and name the call. Then "element [2]" reads as album at once. assertArrayEquals has overloads with a leading String for both int[] and long[], so the message fits without changing what is compared.

The load checks have a subtler problem. service.loaded keeps whatever the last load call wrote. Suppose loadPlayQueue's transaction never reached onTransact, for instance because its code were mismatched. The second assertion would then report expected "0,-1,2,-1,-1,false" but was "3,11,34359738368,-1,14,true". That reads like a wrong argument order rather than a missing call. Clearing loaded to null before each call makes the same fault show as "but was:<null>". That is the honest diagnosis. This does not loosen anything. A call that arrives still has to produce exactly the expected string. I also add a message naming the argument order (index,artist,album,playlist,mood,startPlay) so a swapped pair is easy to spot.

The artwork check fails badly in one case. If getArtwork came back null after service.artwork had been set, the next line, artwork.getWidth(), throws a NullPointerException. The stack trace then points at a line that says nothing about parcelling. An assertNotNull with a message that names the call and the bitmap's 4x3 size turns that into a proper assertion failure. It needs the static import of assertNotNull, next to the other Assert imports. The width, height and pixel checks get short labels too. A wrong pixel otherwise prints two bare ints, and it is not obvious which of the three checks produced them.

The scalar return checks are cheap to label, and labelling them removes guesswork. getTrackID's message says the value must keep all 64 bits. Then a narrowed 1L << 33, which would arrive as 0 if cut to an int, is read as truncation rather than a wrong field. getMusicPath's assertNull message says that null, not some stand-in string, is expected. The others simply name their call.

I considered a different kind of diagnostics. The anonymous Binder in remote() could record or complain about transactions that service.transact does not handle. That would go after the "silent zeros from an unhandled code" failure at its source. But throwing from inside onTransact depends on how the test runtime propagates errors out of transact, and I would rather not rely on that. Recording codes would need new state and new assertions spread across the test. Clearing loaded and labelling each assertion covers the same symptoms with no change to the binder plumbing.

Nothing about what is checked changes. Every expected value, every comparison and the order of calls stay as they are. The only new assertion is the non-null check on the returned bitmap. It fails in exactly the case where the old code would have thrown. FakeService itself is untouched, so its recorded string format and the values it writes into the out-arrays still match the expectations.

As a worked example, take a broken long path where lAlbum comes back as 0 instead of 1L << 40. Today that prints only that the arrays first differed at element [2], expected 1099511627776 but was 0. Afterwards the same failure is prefixed with "getLPlayQueueInfo out-arrays in order index, artist, album, playlist, mood", which names album directly. The passing path produces no output either way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,33 +104,42 @@
         assertFalse(proxy instanceof IMusicService.Stub);
 
         // 1L << 35 is 34359738368, as the expected string spells out.
+        // loaded is cleared before each call, so a call that never reaches the service shows up
+        // as null rather than as the previous call's arguments.
+        service.loaded = null;
         proxy.loadLPlayQueue(3, 11L, 1L << 35, -1L, 14L, true);
-        assertEquals("3,11,34359738368,-1,14,true", service.loaded);
+        assertEquals("loadLPlayQueue arguments (index,artist,album,playlist,mood,startPlay) seen by the service",
+                "3,11,34359738368,-1,14,true", service.loaded);
+        service.loaded = null;
         proxy.loadPlayQueue(0, -1, 2, -1, -1, false);
-        assertEquals("0,-1,2,-1,-1,false", service.loaded);
+        assertEquals("loadPlayQueue arguments (index,artist,album,playlist,mood,startPlay) seen by the service",
+                "0,-1,2,-1,-1,false", service.loaded);
 
         int[] index = new int[1], artist = new int[1], album = new int[1], playlist = new int[1], mood = new int[1];
-        assertTrue(proxy.getPlayQueueInfo(index, artist, album, playlist, mood));
-        assertArrayEquals(new int[] {7, 1, 2, 3, 4}, new int[] {index[0], artist[0], album[0], playlist[0], mood[0]});
+        assertTrue("getPlayQueueInfo return value", proxy.getPlayQueueInfo(index, artist, album, playlist, mood));
+        assertArrayEquals("getPlayQueueInfo out-arrays in order index, artist, album, playlist, mood",
+                new int[] {7, 1, 2, 3, 4}, new int[] {index[0], artist[0], album[0], playlist[0], mood[0]});
         long[] lArtist = new long[1], lAlbum = new long[1], lPlaylist = new long[1], lMood = new long[1];
         // index is reused and overwritten with 9 by this call.
-        assertTrue(proxy.getLPlayQueueInfo(index, lArtist, lAlbum, lPlaylist, lMood));
-        assertArrayEquals(new long[] {9, -1L, 1L << 40, 5L, 14L}, new long[] {index[0], lArtist[0], lAlbum[0], lPlaylist[0], lMood[0]});
+        assertTrue("getLPlayQueueInfo return value", proxy.getLPlayQueueInfo(index, lArtist, lAlbum, lPlaylist, lMood));
+        assertArrayEquals("getLPlayQueueInfo out-arrays in order index, artist, album, playlist, mood",
+                new long[] {9, -1L, 1L << 40, 5L, 14L}, new long[] {index[0], lArtist[0], lAlbum[0], lPlaylist[0], lMood[0]});
 
-        assertEquals(1L << 33, proxy.getTrackID());
-        assertEquals("Song", proxy.getTrackName());
-        assertNull(proxy.getMusicPath());
-        assertEquals("ALL", proxy.getLoopFlag());
-        assertTrue(proxy.isMusicPlaying());
+        assertEquals("getTrackID must keep all 64 bits", 1L << 33, proxy.getTrackID());
+        assertEquals("getTrackName", "Song", proxy.getTrackName());
+        assertNull("getMusicPath must come back as null, not as some other string", proxy.getMusicPath());
+        assertEquals("getLoopFlag", "ALL", proxy.getLoopFlag());
+        assertTrue("isMusicPlaying", proxy.isMusicPlaying());
 
-        assertNull(proxy.getArtwork());
+        assertNull("getArtwork before the service has a bitmap", proxy.getArtwork());
         service.artwork = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // Filling with red and reading the pixel at (2, 1) checks the bitmap's contents, not only
         // its size.
         service.artwork.eraseColor(Color.RED);
         Bitmap artwork = proxy.getArtwork();
-        assertEquals(4, artwork.getWidth());
-        assertEquals(3, artwork.getHeight());
-        assertEquals(Color.RED, artwork.getPixel(2, 1));
+        assertNotNull("getArtwork after the service set a 4x3 bitmap", artwork);
+        assertEquals("artwork width", 4, artwork.getWidth());
+        assertEquals("artwork height", 3, artwork.getHeight());
+        assertEquals("artwork pixel at (2, 1) as ARGB", Color.RED, artwork.getPixel(2, 1));
     }
 }
